In a news section, one failed news request stops infinite scrolling for good. If the first load fails and the user then reloads successfully, they get the first page of news, but scrolling to the bottom never loads more. The same happens when a later page fails: a successful refresh does not bring paging back. After any successful reload, scrolling should work again, continuing from the page that failed, or from the second page if nothing had loaded before. A refresh must not rewind paging that is already under way, and load-more should stay off until a request succeeds.

Paging in this fragment rests on two fields. mHasMore is what hasMore returns, and mPage is the page that loadMore asks for next. onError sets mHasMore to false, and its comment says that this holds until a refresh succeeds. The success handler does not deliver that: it assigns mHasMore and mPage only inside the `if (!refresh)` branch. A refresh result merges its news into the list and leaves both paging fields as they were.

That makes the error state permanent. With mHasMore false, hasMore returns false, so the list probably never calls loadMore. The only results that could set mHasMore to true again are non-refresh pages, and after the initial load those come from loadMore itself. The remaining way forward for the user is a refresh, and probably the retry button as well, which I expect to request page 0 with the refresh flag in the same way. Neither one can repair the state.

Take a first load that fails. mHasMore is false and mPage is 0. The user reloads, and a refresh result arrives for page 0 with a page size of 30 and 30 items. Under the present lines the branch is skipped, so hasMore still returns false and mPage is still 0, although a full page suggests that there is more news. Under the new lines this result counts as the first page: mHasMore becomes true, mPage becomes 1, and the next loadMore asks for page 1.

Now take a failure further down. Pages 0 and 1 arrive full, so mHasMore is true and mPage is 2, and then the request for page 2 fails. Today mHasMore is overwritten with false, and a later refresh leaves it there. With the new lines mHasMore keeps its value of true and a separate flag, mPagingSuspended, is set. hasMore returns false while the flag is set. The refresh clears the flag, hasMore returns true again, and mPage is still 2, so paging resumes at the page that failed.

The underlying trouble is that mHasMore carries two meanings: whether the server has more pages, and whether the last request failed. Once the error overwrites the first meaning, nothing on a refresh can tell what the value was. Keeping the two facts apart is the smallest way to recover it, and hasMore simply combines them.

The obvious alternative is to drop the refresh condition and let every result set both fields. That would break ordinary refreshes. A user who has loaded pages 0 to 3 has mPage at 4, and a refresh of page 0 would put it back to 1, so the next scrolls would fetch pages that are already in the list. It could also turn paging back on after the end had been reached, because page 0 is usually full. Setting mHasMore to true on every successful refresh has that second flaw too. So a refresh may write the paging fields only when no page has been counted yet.

I can read that condition from mPage without another field. It starts at 0 and is only ever assigned page + 1, so 0 means that no page has been counted. The existing comment notes that FIRST_PAGE_LIMIT is also 30, the same as LIMIT, so the very first page advances it as well. If those two limits ever differed, a first page of another size would leave mPage at 0 and this reading would need another look, so I state the meaning of 0 in the field's comment.

Some edge cases follow from this. If the reload after a failed first load returns 12 items for a page size of 30, mHasMore is false and paging correctly ends. If the last page was short before an error occurred, mHasMore was already false, so clearing the flag does not revive paging. A null result is treated as a non-refresh one with no page size, which gives false for mHasMore and leaves mPage alone, as today. A refresh that itself fails still switches load-more off, but now the next success restores it.

The scroll to the top stays inside the non-refresh branch, because a refresh should not start moving the list. Only the paging assignments move out, into updatePaging, which runs for every successful result before the adapter data is prepared. Several comments become false and need to change with the code: the class overview, the description of mHasMore, the note on onRefreshRequested that says paging updates are skipped, and the one in onError.

Tests should pin down four sequences by checking hasMore and the page that loadMore requests: a failed first load followed by a full refresh gives true and page 1; a failed page 2 followed by a refresh gives true and page 2; a refresh without any error leaves both values alone; and a refresh after a short last page keeps hasMore false. A further check right after an error should find hasMore false.

@@ -3,8 +3,9 @@
  * ads placed between the news items. onViewCreated attaches observers to the NewsFeedPresenter and
  * WeatherPresenter LiveData and requests the first page. Each news result goes through updateNews,
  * which merges it with the news already in the adapter. prepareAdapterData then puts the weather
- * widget and ads back in and replaces the adapter's items. Non-refresh pages update mHasMore and
- * mPage, which drive hasMore and loadMore, and scroll events slide the live header upward via
+ * widget and ads back in and replaces the adapter's items. updatePaging keeps mHasMore and mPage,
+ * which drive hasMore and loadMore; an error only suspends paging until the next successful
+ * result. Scroll events slide the live header upward via
  * updateLiveSection.
  */
 package com.galvimex.andtvanouvelles.ui.newsfeed
@@ -95,14 +96,20 @@
      */
     private var favIds: HashSet<String> = hashSetOf()
     /**
-     * True when the last non-refresh page came back with exactly as many items as were requested.
+     * True when the last page counted by updatePaging came back with exactly as many items as were
+     * requested. Errors leave it alone, so its value is still known once paging resumes.
      */
     private var mHasMore = false
     /**
      * Index of the page loadMore asks for; it only advances after a page requested with LIMIT
-     * items arrives.
+     * items arrives. 0 means that no page has been counted yet.
      */
     private var mPage: Int = 0
+    /**
+     * Set when a news request fails and cleared by the next successful result; hasMore reports
+     * false in the meantime.
+     */
+    private var mPagingSuspended = false
     private var disposable: Disposable? = null
     /**
      * Tracks whether the live header is shown; the padding, translation and doOnLayout logic all
@@ -146,7 +153,11 @@
     }
 
     override fun isFavoriteFeed(newsId: String): Boolean = favIds.contains(newsId)
-    override fun hasMore() = mHasMore
+
+    /**
+     * False while paging is suspended by an error, even if more pages are known to exist.
+     */
+    override fun hasMore() = mHasMore && !mPagingSuspended
 
     /**
      * Requests the page stored in mPage with LIMIT items and logs a load-more analytics event.
@@ -161,8 +172,8 @@
     }
 
     /**
-     * Reloads page 0 with refresh set, so updateNews skips the paging updates; weather and
-     * breaking news are reloaded as well.
+     * Reloads page 0 with refresh set, so paging that is already under way keeps its position; a
+     * success also resumes paging after an error. Weather and breaking news are reloaded as well.
      */
     override fun onRefreshRequested() {
         super.onRefreshRequested()
@@ -382,14 +393,9 @@
 
                 val mergedFeeds = NewsFeedManager.mergeNewsFeeds(currentData, newItems, refresh)
 
+                updatePaging(page, loadedPageSize, newItems.size, refresh)
+
                 if (!refresh) {
-                    // With pageSize 30, a result of 30 items keeps paging on and 12 items ends it.
-                    // FIRST_PAGE_LIMIT is also 30, so the first page advances mPage too.
-                    mHasMore = loadedPageSize == newItems.size
-                    if (loadedPageSize == LIMIT) {
-                        mPage = page + 1
-                    }
-
                     // Posting delays the scroll until after prepareAdapterData below has replaced
                     // the items.
                     recycler_view?.post {
@@ -405,10 +411,29 @@
             override fun onError(error: Throwable) {
                 super.onError(error)
                 showCorrespondingLoaderStatus(true)
-                // Any error stops further load-more requests until a refresh succeeds.
-                mHasMore = false
+                // Any error stops further load-more requests until a request succeeds. mHasMore and
+                // mPage are kept, so paging can continue where it stopped.
+                mPagingSuspended = true
             }
         })
+    }
+
+    /**
+     * Applies a successful news result to the paging state. Every success ends a suspension, but a
+     * refresh only counts as a page when none has been counted before, for example after the first
+     * load failed.
+     */
+    private fun updatePaging(page: Int, loadedPageSize: Int?, itemCount: Int, refresh: Boolean) {
+        mPagingSuspended = false
+        // Counting this refresh would send loadMore back to pages that were already loaded.
+        if (refresh && mPage > 0) return
+
+        // With pageSize 30, a result of 30 items keeps paging on and 12 items ends it.
+        // FIRST_PAGE_LIMIT is also 30, so the first page advances mPage too.
+        mHasMore = loadedPageSize == itemCount
+        if (loadedPageSize == LIMIT) {
+            mPage = page + 1
+        }
     }
 
     /**
